These tests only check what the phone shows and mostly take for granted that the FTP server is in the same folder. Only one place asks the server, right after going up from the folder logged in to. Nothing checks the server after a plain login at the root, after opening a folder, after logging straight back in to a remembered folder, or after going up to a parent already listed in the same session. A list that no longer matches the server's folder would pass unnoticed, and later uploads or deletes would then hit the wrong folder. The tests should confirm the server's folder at each of these points.

The file drives wExplorer through `Phone` and mostly asserts on what the user sees. That means `current()`, `rows()`, `midlet.ftpm.currentPath` and `midlet.ftpm.siteFiles.name`. In one place, `upFromTheFolderLoggedInToTheServerIsInTheParentToo`, it also asks the server directly. It waits until the list is named "/a" and `workerIdle()` holds, then calls `midlet.net.sendCommand("pwd")` and asserts that `midlet.net.reply` contains `"/a"` with the quotes. The reply text is the assertion message, so a failure shows what the server really said.

That single check targets one risky case: going up from a folder whose parent has not yet been listed. The comment above it says the server's working folder must match the list shown. The same rule matters everywhere the list changes, but nothing enforces it elsewhere. A client can easily show a list it already holds without sending a CWD. It can also log straight in to a remembered folder and list it by path while the server stays at the root. A test that only looks at `rows()` cannot tell these apart from correct behaviour. Any later command that uses relative names would then act on the wrong folder.

I want the server check to be cheap to write, so I will pull the two existing lines into a small static helper, `serverIsIn(String folder)`, next to `failedLogin()`. It sends "pwd" and asserts that the reply contains the folder in double quotes, using the reply as the message, the same as today. The existing call site in the up-from test then reads `serverIsIn("/a")`. It checks exactly what it checked before, so nothing is loosened.

The helper does not wait for anything itself. The existing check comes right after a `waitFor` that includes `workerIdle()`, and that looks deliberate. Sending a command while the worker is still busy would probably interleave with its replies. So I keep the waiting at the call sites: every new check follows a `waitFor` that includes `workerIdle()`. Where the current wait lacks it, I add it.

First, `wrongPasswordStaysOnTheLoginFormTheRightOneListsTheRoot`. After `login()` it asserts that `currentPath` is "" and that the rows hold "img" and "index.wml". The comment there says the site root is "", not "/". That is the client's name for the root. The server almost certainly reports the root as "/" in its PWD reply, so after waiting for the worker I assert `serverIsIn("/")`. This pins down the difference the comment describes: the client says "" while the server says "/".

Second, the up-from test. Besides the existing "/a" check, its final step presses "Назад" and waits for `siteFiles.name` to be "" with the worker idle. There I add `serverIsIn("/")`. That step is also a move to a parent, this time from "/a", which was listed only because the previous step went up to it.

Third, `domainFolderAndRememberedLoginAreFilledInAtTheNextStart`. After `choose("keep")` the wait asks for `currentPath` "/keep" and "k.txt" among the rows. I add `workerIdle()` to it and check `serverIsIn("/keep")`. The second start presses "Войти", and the comment says this opens /keep directly. That is the case most likely to list by full path without the server changing folder, so after adding `workerIdle()` to that wait I assert the server is in "/keep". The final "Назад" back to the root then gets the same treatment with "/".

There is one case the file does not cover at all: going down and back up within a single session, where every parent is already listed. The existing up-from test restarts on purpose so that "/a" is not yet listed. I add `upToAnAlreadyListedParentTheServerFollows`. It writes "a/b/x.txt", logs in, and chooses "a" then "b", checking the server after each step. It then presses "Назад" twice and expects "/a" and then the root, with the server in "/a" and then "/". It also checks that "b" and "a" are still in the rows. Like the other navigation test, it ends at the root, so the next start, which probably begins where the last session stopped, begins at the root again.

Here is an example. Suppose the client went up from "/a/b" to "/a" by reusing a list it already had, with no CWD. The list would be named "/a" and the rows would show "..", "b". Every assertion in the file today would pass, while PWD would answer with "/a/b" in quotes. Under the new test, `serverIsIn("/a")` fails at that step and its message is that reply. When the client does change folder, the reply contains `"/a"` and the test moves on to the root, where the reply must contain `"/"`.

Nothing in the application changes. The only behaviour the test class gains is the extra PWD round trips and the added waits for `workerIdle()`. Those waits can only make a test wait longer, never pass sooner, so no existing check gets weaker.

@@ -19,6 +19,15 @@
         waitFor(() -> current() == midlet.loginForm && "Неверный логин или пароль!".equals(midlet.message.getText()));
     }
 
+    /**
+     * The server's working folder, as PWD reports it, is the given one. Call it only once the
+     * worker is idle, so the command does not mix with the worker's own.
+     */
+    static void serverIsIn(String folder) {
+        midlet.net.sendCommand("pwd");
+        assertTrue(midlet.net.reply, midlet.net.reply.contains("\"" + folder + "\""));
+    }
+
     @Test
     public void wrongPasswordStaysOnTheLoginFormTheRightOneListsTheRoot() throws Exception {
         write(new File(site, "index.wml"), "<wml/>");
@@ -33,6 +42,9 @@
         // The site root is "", not "/".
         assertEquals("", midlet.ftpm.currentPath);
         assertTrue(rows().containsAll(Arrays.asList("img", "index.wml")));
+        // The server names the root "/".
+        waitFor(() -> workerIdle());
+        serverIsIn("/");
     }
 
     /** Up from the folder logged in to, its parent not yet listed: the server's folder is the one shown. */
@@ -51,11 +63,34 @@
         login();
         press("Назад");
         waitFor(() -> "/a".equals(midlet.ftpm.siteFiles.name) && workerIdle());
-        midlet.net.sendCommand("pwd");
         // The server's working folder must match the list shown.
-        assertTrue(midlet.net.reply, midlet.net.reply.contains("\"/a\""));
+        serverIsIn("/a");
         press("Назад"); // the next start at the root again
         waitFor(() -> "".equals(midlet.ftpm.siteFiles.name) && workerIdle());
+        serverIsIn("/");
+    }
+
+    /** Up from a folder whose parent was listed in this session: the server follows as well. */
+    @Test
+    public void upToAnAlreadyListedParentTheServerFollows() throws Exception {
+        write(new File(site, "a/b/x.txt"), "x");
+        start();
+        login();
+        choose("a");
+        waitFor(() -> "/a".equals(midlet.ftpm.siteFiles.name) && workerIdle());
+        serverIsIn("/a");
+        choose("b");
+        waitFor(() -> "/a/b".equals(midlet.ftpm.siteFiles.name) && workerIdle());
+        serverIsIn("/a/b");
+        // Both parents are already listed, yet the server must change folder with the list.
+        press("Назад");
+        waitFor(() -> "/a".equals(midlet.ftpm.siteFiles.name) && workerIdle());
+        serverIsIn("/a");
+        assertTrue(rows().contains("b"));
+        press("Назад"); // the next start at the root again
+        waitFor(() -> "".equals(midlet.ftpm.siteFiles.name) && workerIdle());
+        serverIsIn("/");
+        assertTrue(rows().contains("a"));
     }
 
     @Test
@@ -76,7 +111,8 @@
 
         login();
         choose("keep");
-        waitFor(() -> "/keep".equals(midlet.ftpm.currentPath) && rows().contains("k.txt"));
+        waitFor(() -> "/keep".equals(midlet.ftpm.currentPath) && rows().contains("k.txt") && workerIdle());
+        serverIsIn("/keep");
         // After a successful login, the next start fills in domain, login and password, and
         // "Войти" opens /keep directly.
         start();
@@ -84,9 +120,13 @@
         assertEquals("demo", midlet.login.getString());
         assertEquals(PASSWORD, midlet.password.getString());
         press("Войти");
-        waitFor(() -> current() == midlet.ftpm.mainForm && "/keep".equals(midlet.ftpm.siteFiles.name));
+        waitFor(() -> current() == midlet.ftpm.mainForm && "/keep".equals(midlet.ftpm.siteFiles.name)
+                && workerIdle());
         assertEquals(Arrays.asList("..", "k.txt"), rows());
+        // Logging straight in to /keep must also move the server there, not only list it.
+        serverIsIn("/keep");
         press("Назад");
-        waitFor(() -> "".equals(midlet.ftpm.siteFiles.name) && rows().contains("keep"));
+        waitFor(() -> "".equals(midlet.ftpm.siteFiles.name) && rows().contains("keep") && workerIdle());
+        serverIsIn("/");
     }
 }
